Saving a crop point to JSON loses good data when one coordinate is not a finite number. If x is NaN or infinite, a valid y vanishes too, while a bad y leaves x intact. Reading can also produce an infinite coordinate from an oversized stored number. Each coordinate should be saved on its own merits, and reading should always give finite values, with 0 for anything unusable.

toJson puts x and then y inside a single try block. JSONObject refuses NaN and infinite numbers by throwing a JSONException from put, so the outcome depends on which coordinate is bad. When x is the bad one, the exception skips the put for y and the returned object is empty. When y is the bad one, x has already been stored. The catch only prints a stack trace, so the caller receives a normal-looking object and has no sign that a good value was dropped.

Two points show the asymmetry. For (NaN, 5), the present code returns an empty object, and fromJson turns that into (0, 0), so the 5 is lost. With each coordinate handled separately, the object holds only y, and reading gives (0, 5). For (5, NaN), both the present and the new code store only x and read back (5, 0); the one difference is that no stack trace is printed any more, because the bad value is never offered to put.

The reading side has the matching hole. optDouble returns a double, and the cast to float happens with no check afterwards. A stored x of 1e300 is a legal JSON number, but it becomes Infinity as a float, and the resulting point would then lose its y the next time it is saved. The check therefore has to come after the narrowing, not before it: 1e300 is finite as a double and would pass an earlier test. Under the new code that x becomes 0, the same value a missing key already gives, so a reader has one fallback to know about.

I considered storing 0 for a bad coordinate, or leaving out both. Writing 0 would make an unusable value look like a real one in saved data, and leaving out both would throw away the good coordinate in more cases than today. Omitting just the bad key keeps the format as it is: the same keys x and y, the same numbers for finite points, and an absence that fromJson already understands. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android API levels, and I can't tell from here which minimum the app supports. The try in fromJson stays, so a null object still fails inside it as it does now.

CropImageView keeps its translation in a TouchPoint and feeds it to matrix.postTranslate, so a non-finite coordinate restored from JSON would probably spoil the image position; whether saved crops go through these methods still has to be checked. Tests should pin that (NaN, 5) and (infinite, 5) keep y, that (5, NaN) keeps x, that a stored 1e300 reads as 0 while its partner survives, and that an ordinary fractional point such as (1.5, -2.25) comes back unchanged. A missing key should still read as 0.

@@ -61,25 +61,46 @@
         return y;
     }
 
+    /**
+     * JSON has no NaN or infinity, so a coordinate that is not finite is left out. The other
+     * one is still written.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        putCoordinate(json, "x", x);
+        putCoordinate(json, "y", y);
+        return json;
+    }
+
+    private static void putCoordinate(JSONObject json, String key, float value) {
+        if (!isFinite(value)) {
+            return;
+        }
         try {
-            json.put("x", x);
-            json.put("y", y);
+            json.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json;
+    }
+
+    private static float readCoordinate(JSONObject json, String key) {
+        // Checked after the cast, as a large double can become infinite as a float.
+        float value = (float) json.optDouble(key, 0);
+        return isFinite(value) ? value : 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
      * Reads the fractional values written by toJson without truncating them. Missing keys
-     * become 0.
+     * and values that are not finite as a float become 0.
      */
     public static TouchPoint fromJson(JSONObject json) {
         try {
-            float x = (float) json.optDouble("x", 0);
-            float y = (float) json.optDouble("y", 0);
+            float x = readCoordinate(json, "x");
+            float y = readCoordinate(json, "y");
             return new TouchPoint(x, y);
         } catch (Exception e) {
             e.printStackTrace();
